Watches that report more alarm attributes than the six we know are handled badly. A capability reply with a longer function field leaves us with no supported attributes at all, and an alarm record carrying an extra attribute is measured too short, so the alarms after it are read from the wrong position. Known attributes and later alarms should still come through correctly.

Two pieces of the alarm decoding assume a device never says more than we already understand. In the capability reply, functionFlag starts at 0 and is filled only when alarmFunData holds exactly one or exactly two bytes. In the alarm list, the loop that measures a record stops at i = 6, although the function-bit field can be one or two bytes wide, as headLength records. The existing check for i == 8 can never fire under that bound, which suggests the loop is meant to go further.

The capability case is easy to follow with values. Function bytes 0x3F, 0x00, 0x01 match neither length test today, so the flag stays 0, not even 0x01 passes isFlagSet, and the list is empty. Reading the first two bytes whenever they are present gives 0x003F, so all six known attributes are listed. The field is little-endian, so extra bytes can only add higher bits and never alter the low ones. One-byte and two-byte fields give the same flag as before, and an empty field still gives 0. This matters beyond the decoder, because the connection code hands alarmCountParam back to its caller.

For records, take function bits 0x41: the first item and a seventh one. The present loop tests flags 0x01 to 0x20, so the item behind 0x40 adds nothing to the length and its bytes are probably then taken as the start of the next alarm. With the bound at headLength * 8 the loop reaches 0x40 and counts it. For a two-byte field such as 0x81, 0x01, combined as 0x0181, it also reaches 0x0100, which is ignored today. Bits 0x01 to 0x20 are counted exactly as they are now, so records with only known items keep their length.

I could raise the bound to a fixed 7, but that would only move the same mistake to the second byte. Tying it to headLength covers every bit the field really carries. The top bit of the first byte announces the second byte and is not an item, so it must stay skipped. I treat the top bit of the second byte the same way: it adds nothing today, and by analogy it is more likely a marker than an attribute. Unknown items only need to be stepped over, not interpreted. This relies on extra attributes using the same item layout as the known ones, which seems likely but should be checked against a device that sends them, along with how DataPacketUtil treats them.

Tests should pin a capability reply with three function bytes yielding the known attributes, alongside the one-byte, two-byte and empty fields. For the list, two consecutive alarms where the first carries a seventh item should both decode, with the second keeping its own index and time. The same check is worth repeating with an extra item flagged in the second function-bit byte, plus a plain list with known items only to show nothing shifts.

@@ -109,12 +109,15 @@
                     alarmCountParam.setCount(count);
                     int functionFlag = 0;
                     // Function bytes are little-endian: 0x3F, 0x00 gives 0x003F and lists all six
-                    // bits. With zero or more than two bytes the flag stays 0 and the list comes
-                    // out empty.
-                    if (alarmFunData.length == 1) {
+                    // bits. Every known bit sits in the first two bytes, so any further bytes are
+                    // left unread and do not hide the known bits: 0x3F, 0x00, 0x01 also gives
+                    // 0x003F. With no function bytes the flag stays 0 and the list comes out
+                    // empty.
+                    if (alarmFunData.length >= 1) {
                         functionFlag = (alarmFunData[0] & 0xff);
-                    } else if (alarmFunData.length == 2) {
-                        functionFlag = ((alarmFunData[1] & 0xff) << 8) | (alarmFunData[0] & 0xff);
+                    }
+                    if (alarmFunData.length >= 2) {
+                        functionFlag |= (alarmFunData[1] & 0xff) << 8;
                     }
                     list = new ArrayList<>();
                     if (isFlagSet(0x01, functionFlag)) {
@@ -180,10 +183,14 @@
                                     funtionBit = funtionBit | (funtionBit2 << 8);
                                 }
                                 int headLength = segLen;
-                                // Only the low six bits are tested, one per item, so bits above
-                                // them in a two-byte field add nothing to the record length.
-                                for (int i = 1; i <= 6; i++) {
-                                    if (i == 8) {
+                                // Every bit of the field is tested, one per item, so items this
+                                // class does not know still count towards the record length and
+                                // the next record starts at the right byte. Example: bits 0x41
+                                // measure the first and the seventh item.
+                                for (int i = 1; i <= headLength * 8; i++) {
+                                    // The top bit of a byte stands for no item: in the first byte
+                                    // it only announces the second one.
+                                    if (i % 8 == 0) {
                                         continue;
                                     }
                                     int flag = (int) Math.pow(2, (i - 1) % 24);
